The keyboard shortcut list can only delete one key at a time. Someone who wants to clear every key assigned to pause has to long press each row and confirm each one separately, and the same goes for play, restart and seek-to. The long-press dialog should also offer to delete all keys of the pressed row's action in one go. It should say how many keys that is, appear only when the action has more than one key, and confirm with a short message. All seek-to keys count as one action whatever their time. Deleting a single key must work exactly as it does today.

The long-press handler on this screen knows one outcome: the user says yes and exactly one shortcut goes away. The dialog title names the key and the action, the positive button deletes, and the negative button does nothing. There is no way to act on an action as a whole, although the row already carries the action in `item.action` and every key of that action lives in the same group of lists.

The cost is plain with an example. Suppose `MainActivity.pauseKeys` holds "A", "B" and "C". Clearing pause today takes three long presses and three confirmations, and each one rewrites the pause setting with one key fewer. With the new choice, a long press on any of the three rows shows a button reading "ALL 3 PAUSE KEYS", and one tap empties the group and saves once.

What stands in the way is the shape of the handler. It is four near-identical branches, one for each action, and each mixes three jobs: deciding which lists belong to the action, removing one index from them, and saving the joined remainder. Adding a bulk delete to that shape would mean a second set of four branches naming the same lists and the same setters. The seek-to branch touches four lists, so two copies of that knowledge would be the easiest place to let the lists fall out of step.

So I separate the jobs first. `keyLists` answers which index-aligned lists stand behind an action, with the `MainActivity` key list first. `saveKeys` writes the joined settings for an action. Single and bulk deletion then differ only in what they do to the lists: one removes an index from each, the other clears each. The lists hold different things, so the helper returns them as `List<?>`. That is enough, because only `indexOf`, `size`, `clear` and removal by index are needed.

Seek-to needs one more step. The present code compares the other three labels with `equals` but matches seek rows with `startsWith("SEEK TO")`, so a seek label evidently goes on after that prefix, probably with the time. If bulk delete compared whole labels, it would catch only rows with the same time. `baseAction` maps every label with that prefix to the bare "SEEK TO" and leaves any other label alone. Two seek rows with different times therefore belong to the same group, which is what a user clearing seek-to keys expects.

Single deletion has to keep its results. Take "A", "B", "C" again and a confirmed long press on "B". Assuming the key survives the encode and decode steps unchanged, the present lines find index 1, remove it from `pauseKeys` and from the pause keycodes, save the joined rest and show the removal toast. The new `deleteKey` finds the same index in the first list, removes it from the same two lists in the same order, saves through the same call and builds the same toast text. For seek-to the order is also kept: keys, times, keycodes, time settings, then the key setting followed by the interval setting.

`lastKeyCode` and `selectedKeyCode` are public statics, so other code may read them. A single deletion still sets both. A bulk deletion has no single key to report, and storing an arbitrary one would mislead a reader, so it leaves them alone. Their comment currently says they are set on each deletion, which stops being true, and I narrow it to the single case.

There is a corner in the existing flow where the decoded key is not in the list. `indexOf` then gives -1, and removing at -1 throws after the row has already left `cachedItems`. The new single path behaves the same way there, since it removes the row first and then uses the index as it comes. Deciding what to do about a mismatched key is a separate question. Bulk deletion does not meet it, because it never looks a key up.

An action label that none of the four branches recognises currently loses its row and nothing else, with no toast. `keyLists` returns an empty list for such a label, and `deleteKey` returns after dropping the row, so that stays. The dialog checks for the empty case before it reads a size, which means the extra button is never offered for an unknown label.

For the rows themselves, bulk deletion walks `cachedItems` from the end to the start and removes each row whose base action matches. Going backwards matters because removing an element shifts the ones after it, and a forward loop would skip a neighbour. The same list object is changed in place, which the adapter depends on because it is built once over that list. When the dialog closes and focus returns, `updateEmptyState` runs as it does after a single deletion, so clearing the last remaining action switches the screen to its empty message.

Saving an emptied group is not a new situation for the settings. Deleting the only key of an action already calls the join helper with an empty list and stores the result. Bulk deletion reaches that same state in one step, through the same setters, so the stored form does not change. Seek-to saves both the keys and the intervals, as it does now.

I considered a button on the screen itself that clears everything, but that needs a layout change and is a much blunter tool. I also considered a second confirmation after the bulk choice. The long-press dialog is already a question with a "no" answer, and the button states the count and the action, so a second prompt seems unnecessary. Showing the button only when the action has more than one key keeps the dialog as it is for the common single-key case.

The new button text and toast are written directly in the code, in capitals, matching the dialog title and the removal toast beside them. Moving these texts to resources would be reasonable, but it would have to cover the old ones too, and that belongs in its own piece of work. The settings screen opens this activity with a plain intent carrying nothing extra, so nothing changes there.

Tests should pin down a few things. With three pause keys and one play key, the bulk choice empties both pause lists, leaves play untouched and removes only the pause rows. With two seek rows at different times, all four seek lists end up empty and both seek settings are saved. With one key for an action, no extra button appears. A single deletion from the middle of a group removes the same index from every list of that group.

@@ -1,6 +1,7 @@
 /*
  * Lists the keyboard shortcuts assigned to pause, play, restart and seek-to, and lets a long press
- * delete one. onStart reloads the key settings and rebuilds the key entries and seek labels
+ * delete one, or all that share its action.
+ * onStart reloads the key settings and rebuilds the key entries and seek labels
  * through KeyCodeSettings before setting the adapter, which wraps the shared
  * KeyCodeAdapter.cachedItems. onResume and window focus changes then show either the list with its
  * delete hint or an empty message, based on the four MainActivity key lists.
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.license.KeyCodeSettings;
 import app.media.SureVideoSettings;
 import app.settings.AppHelper;
@@ -26,6 +31,9 @@
 
 public class CustomMediaControlList extends CustomListActivity implements AdapterView.OnItemLongClickListener{
 
+	/** Prefix of every seek row's label, and the name of the action those rows share. */
+	private static final String SEEK_TO_ACTION = "SEEK TO";
+
 	private static TextView emptyMessageView;
 	private static TextView keycodeDeleteView;
 
@@ -36,7 +44,7 @@
 	public static KeyCodeAdapter adapter_keycode;
 
 	/**
-	 * Set on each deletion: the encoded key, and the value decoded from it that is then searched
+	 * Set when a single key is deleted: the encoded key, and the value decoded from it that is then searched
 	 * for in the MainActivity key list.
 	 */
 	public static String lastKeyCode = null;
@@ -75,6 +83,53 @@
 		finish();
 	}
 
+	/**
+	 * The action a row belongs to; all seek rows share one, whatever follows the prefix.
+	 */
+	private static String baseAction(KeyCodeItem item) {
+		return item.action.startsWith(SEEK_TO_ACTION) ? SEEK_TO_ACTION : item.action;
+	}
+
+	/**
+	 * The index-aligned lists behind one action, the MainActivity key list first. Empty for an
+	 * unknown action.
+	 */
+	private static List<List<?>> keyLists(String action) {
+		if(action.equals("PAUSE")){
+			return Arrays.<List<?>>asList(MainActivity.pauseKeys, MainActivity.playerSettings.getPauseKeycodes());
+		}
+		else if(action.equals("PLAY")){
+			return Arrays.<List<?>>asList(MainActivity.playKeys, MainActivity.playerSettings.getPlayKeycodes());
+		}
+		else if(action.equals("RESTART")){
+			return Arrays.<List<?>>asList(MainActivity.restartKeys, MainActivity.playerSettings.getRestartKeycodes());
+		}
+		else if(action.equals(SEEK_TO_ACTION)){
+			return Arrays.<List<?>>asList(MainActivity.seekToKeys, MainActivity.seekTimes,
+					MainActivity.playerSettings.getSeekToKeycodes(), MainActivity.playerSettings.getSeekTimeSettings());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Saves the joined keycodes of one action; seek-to saves its intervals as well.
+	 */
+	private static void saveKeys(String action) {
+		if(action.equals("PAUSE")){
+			SureVideoSettings.getInstance().setPauseKeycode(KeyCodeSettings.joinPauseKeys(MainActivity.playerSettings.getPauseKeycodes()));
+		}
+		else if(action.equals("PLAY")){
+			SureVideoSettings.getInstance().setPlayKeyCode(KeyCodeSettings.joinPlayKeys(MainActivity.playerSettings.getPlayKeycodes()));
+		}
+		else if(action.equals("RESTART")){
+			SureVideoSettings.getInstance().setResetKeyCode(KeyCodeSettings.joinRestartKeys(MainActivity.playerSettings.getRestartKeycodes()));
+		}
+		else if(action.equals(SEEK_TO_ACTION)){
+			SureVideoSettings.getInstance().setSeekKeyCode(KeyCodeSettings.joinSeekToKeys(MainActivity.playerSettings.getSeekToKeycodes()));
+			SureVideoSettings.getInstance().setSeekInterval(KeyCodeSettings.joinSeekTimeKeys(MainActivity.playerSettings.getSeekTimeSettings()));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,73 +196,74 @@
 	}
 
 	/**
+	 * Removes the row by position. The key is searched for by value in the MainActivity list, and
+	 * its index is removed from every list of the action so that they stay index-aligned.
+	 */
+	private void deleteKey(KeyCodeItem item, int position) {
+		String action = baseAction(item);
+		KeyCodeAdapter.cachedItems.remove(position);
+		List<List<?>> lists = keyLists(action);
+		if(lists.isEmpty()){
+			return;
+		}
+		lastKeyCode = KeyCodeSettings.encodeKeyChar(item.keyCode);
+		selectedKeyCode = KeyCodeSettings.decodeKeyCode(lastKeyCode);
+		int index = lists.get(0).indexOf(selectedKeyCode);
+		for (List<?> list : lists) {
+			list.remove(index);
+		}
+		saveKeys(action);
+		Toast.makeText(getApplicationContext(), "REMOVED" + " KEY "+item.keyCode + " ACTION "+ item.action, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes every row and every key of one action, then saves the emptied lists.
+	 */
+	private void deleteAllKeys(String action) {
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = KeyCodeAdapter.cachedItems.size() - 1; i >= 0; i--) {
+			if(baseAction((KeyCodeItem) KeyCodeAdapter.cachedItems.get(i)).equals(action)){
+				KeyCodeAdapter.cachedItems.remove(i);
+			}
+		}
+		for (List<?> list : keyLists(action)) {
+			list.clear();
+		}
+		saveKeys(action);
+		Toast.makeText(getApplicationContext(), "REMOVED" + " ALL KEYS ACTION "+ action, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * item.action holds the action label and item.keyCode the key, as the dialog title shows. The
-	 * row is removed from cachedItems by position. The key's index in the MainActivity list is
-	 * then removed from the matching settings list, which is saved joined. Both lists must stay
-	 * index-aligned; for seek-to, the two seek time lists share that index as well.
+	 * dialog deletes that key or, when its action has more than one, all keys of the action.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 
 	    final KeyCodeItem item = (KeyCodeItem)(this.getListAdapter()).getItem(position);
 
-	    new AlertDialog.Builder(CustomMediaControlList.this)
+	    final String action = baseAction(item);
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(CustomMediaControlList.this)
 		.setMessage("Do you want to delete ?")
 		.setTitle("KEY : "+item.keyCode + "   ACTION : "+ item.action)
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The row is removed by list position; the settings lists below are searched by
-				// key value instead.
-				KeyCodeAdapter.cachedItems.remove(position);
-				if(item.action.equals("PAUSE")){
-					lastKeyCode = KeyCodeSettings.encodeKeyChar(item.keyCode);
-					selectedKeyCode = KeyCodeSettings.decodeKeyCode(lastKeyCode);
-					// The same index is removed from MainActivity.pauseKeys and from the pause
-					// keycodes in playerSettings, and the joined remainder is saved.
-					int index = MainActivity.pauseKeys.indexOf(selectedKeyCode);
-					MainActivity.pauseKeys.remove(index);
-					MainActivity.playerSettings.getPauseKeycodes().remove(index);
-					SureVideoSettings.getInstance().setPauseKeycode(KeyCodeSettings.joinPauseKeys(MainActivity.playerSettings.getPauseKeycodes()));
-					Toast.makeText(getApplicationContext(), "REMOVED" + " KEY "+item.keyCode + " ACTION "+ item.action, Toast.LENGTH_SHORT).show();
-				}
-				else if(item.action.equals("PLAY")){
-					lastKeyCode = KeyCodeSettings.encodeKeyChar(item.keyCode);
-					selectedKeyCode = KeyCodeSettings.decodeKeyCode(lastKeyCode);
-					int index = MainActivity.playKeys.indexOf(selectedKeyCode);
-					MainActivity.playKeys.remove(index);
-					MainActivity.playerSettings.getPlayKeycodes().remove(index);
-					SureVideoSettings.getInstance().setPlayKeyCode(KeyCodeSettings.joinPlayKeys(MainActivity.playerSettings.getPlayKeycodes()));
-					Toast.makeText(getApplicationContext(), "REMOVED" + " KEY "+item.keyCode + " ACTION "+ item.action, Toast.LENGTH_SHORT).show();
-				}
-				else if(item.action.equals("RESTART")){
-					lastKeyCode = KeyCodeSettings.encodeKeyChar(item.keyCode);
-					selectedKeyCode = KeyCodeSettings.decodeKeyCode(lastKeyCode);
-					int index = MainActivity.restartKeys.indexOf(selectedKeyCode);
-					MainActivity.restartKeys.remove(index);
-					MainActivity.playerSettings.getRestartKeycodes().remove(index);
-					SureVideoSettings.getInstance().setResetKeyCode(KeyCodeSettings.joinRestartKeys(MainActivity.playerSettings.getRestartKeycodes()));
-					Toast.makeText(getApplicationContext(), "REMOVED" + " KEY "+item.keyCode + " ACTION "+ item.action, Toast.LENGTH_SHORT).show();
-				}
-				else if(item.action.startsWith("SEEK TO")){
-					lastKeyCode = KeyCodeSettings.encodeKeyChar(item.keyCode);
-					selectedKeyCode = KeyCodeSettings.decodeKeyCode(lastKeyCode);
-					int index = MainActivity.seekToKeys.indexOf(selectedKeyCode);
-					MainActivity.seekToKeys.remove(index);
-					// The four seek lists are removed at one index, and both the keys and the
-					// intervals are saved.
-					MainActivity.seekTimes.remove(index);
-					MainActivity.playerSettings.getSeekToKeycodes().remove(index);
-					MainActivity.playerSettings.getSeekTimeSettings().remove(index);
-					SureVideoSettings.getInstance().setSeekKeyCode(KeyCodeSettings.joinSeekToKeys(MainActivity.playerSettings.getSeekToKeycodes()));
-					SureVideoSettings.getInstance().setSeekInterval(KeyCodeSettings.joinSeekTimeKeys(MainActivity.playerSettings.getSeekTimeSettings()));
-					Toast.makeText(getApplicationContext(), "REMOVED" + " KEY "+item.keyCode + " ACTION "+ item.action, Toast.LENGTH_SHORT).show();
-				}
+				deleteKey(item, position);
 			}
 		})
-		.setNegativeButton(R.string.no, null)
-		.create()
-		.show();
+		.setNegativeButton(R.string.no, null);
+
+		List<List<?>> lists = keyLists(action);
+		if(!lists.isEmpty() && lists.get(0).size() > 1){
+			builder.setNeutralButton("ALL " + lists.get(0).size() + " " + action + " KEYS", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllKeys(action);
+				}
+			});
+		}
+		builder.create().show();
 
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
